When loading notifications goes wrong, NotificationPresenter leaves nothing in the log to work from. The error code of a failed request is thrown away, a refresh skipped for lack of network is not recorded, and a page whose items cannot be added to the cached list is either dropped or ends in an exception that does not say which page was involved. Please make page loading traceable in logcat: what was requested, what came back, what failed and why, including when requests overlap. Do not log notification contents, and keep paging and what the user sees unchanged.

Paging here rests on one mutable counter. requestPage increments page, calls apiService.getMessages(page), and ErrorCallback decrements it again on failure. None of these steps is recorded. If a list stops growing or repeats a page, the only evidence is the final state of the screen, which does not tell me which request led to it.

The clearest loss is in onError. It receives errorCode, title and message, but only title and message go into the ErrorMessage for the view. Suppose page 3 fails with errorCode 500, title "Server error" and message "Try later". Today page returns to 2, the view gets the two texts, and the 500 is gone. With the new lines the same calls happen, and logcat also has "Page 3 failed: errorCode=500, title=Server error, message=Try later, page is now 2".

Logging page alone would mislead, because the field is shared by all requests. NotificationFragment calls both loadInitial() and refresh(), so two requests may well be in flight together. If they start from page 0, they ask for pages 1 and 2, and page is already 2 when the first response arrives. I therefore copy the number into requestedPage right after the increment and use that copy in the success lambda and in ErrorCallback. The success line prints both values, so the first response reads as page 1 received with page=2. If request 1 fails instead, the line says that page 1 failed and that page is now 1, which explains why the next request asks for page 2 again.

Another gap is the safe call on subscriptions. When it is null, the argument of add is never evaluated, so nothing is sent, yet page has already gone up. A plain "Requesting page" line would be false in that case. I log a warning that the page is not requested when subscriptions is null, and the debug line otherwise. Restoring the counter there would change paging, so I only make the situation visible.

The append step has two failure modes that are easy to confuse. If the cached page has null notificationResults, the safe call skips addAll and its argument, so the new items disappear without an exception. If the cached page has results and the new page has none, the !! throws. The present comment mentions only the exception and states it too broadly, so I correct it. A warning before the call says which side is missing. For a cached page with results and a response without them, it prints cachedResultsMissing=false and receivedResultsMissing=true, and the exception still follows. That exception probably reaches the error handling of the stream, where it could pass for a failed request, so the warning helps to separate the two.

The offline branch of refresh returns without calling requestPage, so the logging there cannot cover it. I add a warning with the page that would have been requested, refreshNeeded, and whether a cached response exists. On a first start without network or stored data, that gives page 1, refreshNeeded=true and hasCache=false. The increment has not happened at this point, which is why the message uses page + 1.

I use android.util.Log directly, with debug level for normal progress and warning level for anything that prevents a page from loading or being added. The messages hold counters, flags, sizes and the error's own texts, never the notification items. Putting the logging inside ErrorConsumer is an alternative, but that class is probably shared and would not know the page number. ErrorCallback is private, so its extra constructor parameter affects only requestPage.

Tests should pin down that behaviour stays put: page is 1 after a successful first request, returns to 0 after a failed one, and the view still receives the same title and message. One case with overlapping requests should check that the failure line names the requested page. Local JVM tests need android.util.Log stubbed or default return values enabled, and I still have to check how the project's test setup handles that.

@@ -1,5 +1,6 @@
 package app.notifications.ui
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.data.repository.NotificationRepository
 import app.network.ApiService
@@ -52,12 +53,21 @@
     private fun requestPage(view: NotificationView) {
         // The page number goes up before the request, so the first call asks for page 1.
         page++
+        // Kept for the log, because page can change while this request is in flight.
+        val requestedPage = page
+        if (subscriptions == null) {
+            Log.w(TAG, "Page $requestedPage is not requested: subscriptions is null")
+        } else {
+            Log.d(TAG, "Requesting page $requestedPage, refreshNeeded=$refreshNeeded")
+        }
         subscriptions?.add(apiService.getMessages(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ notification ->
+                    Log.d(TAG, "Page $requestedPage received: page=$page, count=${notification.count}, " +
+                            "results=${notification.notificationResults?.size}")
                     onPageLoaded(view, this, notification)
-                }, ErrorConsumer(ErrorCallback(view, this))))
+                }, ErrorConsumer(ErrorCallback(view, this, requestedPage))))
     }
 
     private fun onPageLoaded(view: NotificationView, presenter: NotificationPresenter, notification: NotificationPage) {
@@ -100,7 +110,15 @@
                 resetPending = false
             }
 
-            // This throws if a non-empty page has null notificationResults.
+            val cachedMissing = cachedResponse?.notificationResults == null
+            val receivedMissing = notification.notificationResults == null
+            if (cachedMissing || receivedMissing) {
+                Log.w(TAG, "Response cannot be added to the cached list: page=$page, " +
+                        "cachedResultsMissing=$cachedMissing, receivedResultsMissing=$receivedMissing")
+            }
+
+            // If the cached page has null notificationResults, the new items are dropped here.
+            // Otherwise this throws if a non-empty page has null notificationResults.
             cachedResponse?.notificationResults?.addAll(notification.notificationResults!!)
         }
 
@@ -140,6 +158,8 @@
 
         // Check network connection
         if (!NetworkUtils.isNetworkAvailable(view.getViewContext())) {
+            Log.w(TAG, "Page ${page + 1} is not requested: no network, refreshNeeded=$refreshNeeded, " +
+                    "hasCache=${cachedResponse != null}")
             if (errorPending) {
                 view.hideShimmer()
                 errorPending = false
@@ -158,12 +178,24 @@
         requestPage(view)
     }
 
+    companion object {
+        private const val TAG = "NotificationPresenter"
+    }
+
     /**
-     * This hides loading, clears a pending error view once, and then shows the new error.
+     * This logs the failure, hides loading, clears a pending error view once, and then shows the
+     * new error.
      */
-    private class ErrorCallback(private val view: NotificationView, private val presenter: NotificationPresenter) : errors.ErrorCallback {
+    private class ErrorCallback(
+            private val view: NotificationView,
+            private val presenter: NotificationPresenter,
+            private val requestedPage: Int
+    ) : errors.ErrorCallback {
         override fun onError(errorCode: Int, title: String, message: String) {
             presenter.page--
+            // The view gets only the title and message, so the error code is recorded here.
+            Log.w(TAG, "Page $requestedPage failed: errorCode=$errorCode, title=$title, " +
+                    "message=$message, page is now ${presenter.page}")
             view.hideLoadMore()
 
             if (presenter.errorPending) {
